The gift popup's pulse animation begins as soon as the popup is constructed, so a popup that is built but never shown keeps animating with nothing to stop it. The pulse should run only while the popup is on screen, so unseen popups cost nothing.

bindView calls animatorSet.start() unconditionally, and the constructor runs bindView before the popup is shown. The comment below that call says the pulse runs only while the view is attached, but this is not true of the first run. Stopping is tied to the view being detached, and a view that was never attached never gets detached. Since the pulse loops, a popup that is created and then dropped keeps an animator ticking with no visible result, and depending on the platform version it may also keep the views and their context alive longer than needed.

The attach listener registered right after the start already handles showing, so the early start is not needed for the normal path. I prefer relying on it to cancelling from some extra cleanup method, because a caller that never shows the popup would have to remember to call it. Simply dropping the start would leave one gap: bindView is public, and if it is called while the popup is already on screen, no new attach event arrives and the new set would not run until the popup is dismissed and shown again. Checking ivLove.isAttachedToWindow() before the direct start keeps that case working.

Take a popup that is built and never shown. Today the set starts in bindView and goes on pulsing; with the check, isAttachedToWindow() is false and nothing starts. Take another that is shown ten seconds after being built. With the 4000 ms duration, today it appears two and a half cycles in, while afterwards it begins at the start of its first cycle. That fresh start is the only difference a user could notice.

The class comment says bindView starts the pulse, so it has to change too. A test should pin down that ivLove's scale does not change over time before showing, that it does once the popup is shown, that it stops on dismissal and resumes on a second showing, and that calling bindView on a visible popup still animates.

@@ -2,10 +2,10 @@
  * Shows a modal popup that offers one gift paid for with coins. The constructor inflates the
  * layout through onCreateContentView, where ButterKnife fills the view fields, then stores the
  * bean and target account and calls bindView, so the views are bound before any data is applied.
- * bindView builds the title from a list of tokens, loads the images, starts an optional countdown
- * and a looping pulse animation, and wires the buttons. Tapping the main button runs buyByCoin,
- * which posts a coin-consume form on an IO thread and passes the response code to
- * handleRequestResult on the main thread.
+ * bindView builds the title from a list of tokens, loads the images, starts an optional countdown,
+ * prepares a looping pulse animation that runs only while the popup is on screen, and wires the
+ * buttons. Tapping the main button runs buyByCoin, which posts a coin-consume form on an IO thread
+ * and passes the response code to handleRequestResult on the main thread.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -161,11 +161,14 @@
         animatorSet.setDuration(4000);
         animatorSet.playTogether(scaleAnim_x, scaleAnim_y);
         animatorSet.setInterpolator(new SineSwingInterpolator());
-        // The animation starts here, before the popup is shown; the attach listener below restarts
-        // it only if it is not already running.
-        animatorSet.start();
-        // The pulse runs only while the view is attached, so it stops when the popup is dismissed
-        // and starts again when the popup is shown.
+        // Nothing cancels the set until ivLove is detached, so it must not start before the view is
+        // attached: a popup that is built but never shown would keep pulsing without end. The
+        // direct start covers bindView being called while the popup is already on screen.
+        if (ivLove.isAttachedToWindow()) {
+            animatorSet.start();
+        }
+        // The listener starts the pulse each time the popup is shown and stops it when the popup
+        // is dismissed.
         ivLove.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
